The comparison of a source data reference with a listener one is harder to follow than it needs to be. The dotted-name parsing is written out twice, and the second time the variable called sourceName holds the listener's name. The date and last-modified orderings are each spelled as a pair of opposite if statements, with the operands swapped in one of them.

Please make this code say plainly which name is being read and what is being ordered. Every result must stay exactly as it is, including the values 1 and -1, since stored log positions are probably judged by them.

The comparison takes a numeric part out of each data source name, the text between the first and second dots, and orders the two references by it. The logic is sound, but the way it is written hides it. The variable sourceName first holds the source's name and is then overwritten with listenerMetaData.getDsName(), and indx1 and indx2 are recycled along with it. From that point the identifier says the opposite of what it contains, which is an easy trap for anyone touching the condition or the substring later.

The cause is that one small rule, finding the text between two dots, has no name of its own, so it is spelled out once per side. I give it one: a private method, extractFileDatePart, that takes a name and returns the part, or null when the name lacks two dots. Each side then becomes one assignment and one null test, and the variables sourceFileDateStr and listenerSourceFileDateStr keep their names, so the precision handling that follows needs no change.

I considered simply introducing a second set of variables for the listener, which would cure the misleading name. It would still leave two copies of the same index arithmetic that must agree, because comparing parts cut by different rules would be meaningless. Splitting the name on dots is another option, but a regular expression and an array are more than two indexOf calls deserve, and split drops trailing empty strings, so a name such as a.123. would need extra care.

The null return has to be distinct from an empty part. For a..log the dots are at 1 and 2, so today the condition holds and the part is the empty string; Long.parseLong then throws, and the catch turns on the last-modified check. The new method returns the empty string there as well, so the same path is taken. For a.log the second index is -1, the present condition fails, and the new method returns null, which skips the block in the same way. With no dot at all, both searches give -1 and the outcome is again null.

I also keep the two tests nested instead of extracting both parts up front. Today the listener's metadata is asked for its name only once the source name has yielded a part. Reading both first would touch listenerMetaData in cases where it is now left alone, and a missing name there could start to throw. Nesting costs one level of indentation that the method already has.

The ordering tests have a milder form of the same trouble. For dates, the pair reads greater-than and then less-than; for last-modified times, the second test swaps its operands and uses greater-than again. A reader has to check both to see that they express one three-way comparison. Long.compare says that directly, and a single test for a non-zero result keeps the fall-through when the values are equal.

One detail matters here: the documentation of Long.compare promises only a negative, zero or positive value, while the present lines return exactly 1 and -1. At least one caller stores the result in an int, and it may well test for those exact values. I therefore pass the result through Integer.signum before returning it, so nothing rests on how the library happens to implement the comparison.

Take a.200.log for the source and b.100.log for the listener. The present lines cut out 200 and 100, find 200 greater, and return 1; the new lines cut the same parts, get a positive order, and return 1. Swapped, both give -1. A test should pin down those two pairs, a name with a single dot on either side, and a..log against a dated name with different last-modified times, where the later source time must give 1 and the earlier one -1.

@@ -35,19 +35,12 @@
 		if (listenerDataRef == null){ return -1; }
 		
 		// extract data from the arch name, if any
-		String sourceName = sourceMetaData.getDsName();
-		// The compared part lies between the first and second dots, so a name like a.123.log gives
-		// 123; a name without two dots ends in 0 without checking times or pointers.
-		int indx1 = sourceName.indexOf(".");
-		int indx2 = sourceName.indexOf(".", indx1 + 1);
-		if ((indx1 != -1) && (indx2 > indx1)){
-			String sourceFileDateStr = sourceName.substring(indx1 + 1, indx2);
+		// A name without two dots ends in 0 without checking times or pointers.
+		String sourceFileDateStr = extractFileDatePart(sourceMetaData.getDsName());
+		if (sourceFileDateStr != null){
 			// same for logfetch meta data;
-			sourceName = listenerMetaData.getDsName();
-			indx1 = sourceName.indexOf(".");
-			indx2 = sourceName.indexOf(".", indx1 + 1);
-			if ((indx1 != -1) && (indx2 > indx1)){
-				String listenerSourceFileDateStr = sourceName.substring(indx1 + 1, indx2);
+			String listenerSourceFileDateStr = extractFileDatePart(listenerMetaData.getDsName());
+			if (listenerSourceFileDateStr != null){
 				
 				// make sure we compare them based on the same precision
 				int sourceDateLength = sourceFileDateStr.length(); 
@@ -72,11 +65,9 @@
 				try{
 					long sourceDate = Long.parseLong(sourceFileDateStr);
 					long listenerSourceDate = Long.parseLong(listenerSourceFileDateStr);
-					if (sourceDate > listenerSourceDate){
-						return 1;
-					}
-					if (sourceDate < listenerSourceDate){
-						return -1;
+					int dateOrder = Long.compare(sourceDate, listenerSourceDate);
+					if (dateOrder != 0){
+						return Integer.signum(dateOrder);
 					}
 				}
 				catch (NumberFormatException e){
@@ -88,11 +79,9 @@
 					// check lastModified				
 					long sourceLastModified = sourceMetaData.getLastModified();
 					long listenerSourceLastModified = listenerMetaData.getLastModified();
-					if (sourceLastModified > listenerSourceLastModified){
-						return 1;
-					}
-					if (listenerSourceLastModified > sourceLastModified){
-						return -1;
+					int lastModifiedOrder = Long.compare(sourceLastModified, listenerSourceLastModified);
+					if (lastModifiedOrder != 0){
+						return Integer.signum(lastModifiedOrder);
 					}					
 				}
 				
@@ -106,6 +95,19 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Returns the part of a data source name between its first and second dots, so a.123.log gives
+	 * 123, or null when the name does not have two dots.
+	 */
+	private static String extractFileDatePart(String dsName){
+		int firstDot = dsName.indexOf(".");
+		int secondDot = dsName.indexOf(".", firstDot + 1);
+		if ((firstDot == -1) || (secondDot == -1)){
+			return null;
+		}
+		return dsName.substring(firstDot + 1, secondDot);
+	}
 
 	// if there is a partial-patterned listener
 	public static boolean hasListenerPartialPattern(LogBrowsingManager lbm, boolean checkForXplgPrefix){
